When a company profile arrives incomplete, for example with no business scope, the introduction screen simply shows nothing. There is no easy way to log what the object actually holds. Printing it gives only the class name and a hash, and checking each field by hand means calling sixteen getters.

We need a compact one-line description of a profile that is safe to put in logs. It should show the identifying codes and the name, say how large the long text fields are without dumping them, and list which fields are blank. Nothing about how the profile is stored, serialized or read should change.

The class is a plain holder of sixteen String fields. Each setter stores exactly what it is given and each getter returns it, so an unfilled field is simply null. There is no toString, so logging an instance prints the default class-name-and-hash form. That tells nobody anything. One known caller reads getBusinessScope and skips the text when it is empty. When a profile comes back from the server without that field, the screen stays blank and leaves no trace of why. To diagnose that today, someone has to write out every getter at the call site, and that tends not to happen.

What I want is two read-only helpers on the class itself, since it is the only place that knows all of its fields. The first reports which fields are blank. The second builds a single log line from the identifying values, the sizes of the long texts and that blank list.

I deliberately do not override toString. A toString that dumps every field would put business scope, history and main business into any log line that happens to concatenate the object. Those fields can be long. It would also pull the email, telephone and fax into logs. An explicit method that callers opt into keeps the output predictable. It also leaves the default toString behaviour exactly as it is for anything that may depend on it.

Naming matters because of how the list is parsed. The fragment builds a TypeReference over HttpBaseResult of List of CompanyInfo, so a bean-style JSON library maps this class by its getters and setters. A method called getMissingFields would look like a read-only collection property. On serialization it would add a new key, and some libraries try to fill such properties through the getter on deserialization. So the helpers are named listMissingFields and describeForLog. Neither starts with get or is, and neither takes an argument, so the bean mapping sees no new property. The serialized form stays as it is, and serialVersionUID stays at 1L because no instance field is added.

listMissingFields walks the fields in declaration order, which here is alphabetical. It adds a field's name when the value is null or only whitespace. The whitespace rule is stricter than the caller's TextUtils.isEmpty check, which would treat "  " as present. For diagnostics I think flagging whitespace-only values is the more useful choice, and it does not affect what the screen shows. The list is a fresh ArrayList on each call, so callers may modify it freely. A small private static addIfBlank keeps the sixteen checks to one line each.

For the long fields the summary gives lengths, not content. I want null and empty to be distinguishable, because "the server omitted it" and "the server sent an empty string" point to different problems. So lengthOf returns -1 for null and the real length otherwise, trimming nothing. The identifying fields institutionID, exchangeCode and fullName go in as they stand. StringBuilder.append on a null String writes the text null, which is what I want in a log. The missing list is appended through List's own toString, which gives the bracketed, comma-separated form.

Here is an example. Take a fresh instance where only setFullName("Example Co") and setBusinessScope("") have been called. Logging it now prints something like net.torletor.market.model.CompanyInfo@1b6d3586. With the new method, describeForLog returns CompanyInfo{institutionID=null, exchangeCode=null, fullName=Example Co, businessScopeLength=0, mainBusinessLength=-1, historyLength=-1, missing=[businessScope, email, establishDate, exchangeCode, history, industryCode, institutionID, legalRepresentative, mainBusiness, officeAddress, regionCode, secretaryFax, secretaryTel, website, zipcode]}. The empty business scope shows up both as length 0 and in the missing list. That is exactly the case where the screen shows nothing.

A fully populated profile gives an empty missing list, shown as missing=[]. The three lengths then reflect the real text sizes. An instance with every field null reports all three lengths as -1 and lists all sixteen names.

None of the existing getters or setters change, and neither helper writes to any field. The caller's getBusinessScope and the TypeReference keep working as they do now. The header comment says the class offers plain getters and setters and validates nothing. That stays true, but it should mention the two helpers so a reader knows they exist and that they only read. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. A new instance reports all sixteen names in declaration order. Whitespace-only counts as missing, and a single non-space character does not. lengthOf distinguishes null (-1) from empty (0) in the summary. The contact fields never appear by value in describeForLog. Serializing an instance with the app's JSON library produces no missingFields or similar key.

@@ -4,11 +4,14 @@
  * contact details. Nothing is validated or converted. Each setter stores its argument as given and
  * each getter returns it, so a field is null until set and keeps the last value written. The only
  * constructor is the default one and there is no shared state, so fields can be filled in any
- * order.
+ * order. For diagnostics, listMissingFields and describeForLog read the fields without changing
+ * them; they are not bean getters, so they add nothing to the serialized form.
  */
 package net.torletor.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司基本资料实体类
@@ -54,6 +57,19 @@
     // 邮编
     private String zipcode;
     
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Length used in log summaries: -1 for null so it can be told apart from an empty string.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+    
     public String getBusinessScope() {
         return businessScope;
     }
@@ -123,6 +139,31 @@
     }
     
     /**
+     * Lists the names of fields that are null or contain only whitespace, in declaration order.
+     * Returns a new list on each call; the fields themselves are left untouched.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "businessScope", businessScope);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "establishDate", establishDate);
+        addIfBlank(missing, "exchangeCode", exchangeCode);
+        addIfBlank(missing, "fullName", fullName);
+        addIfBlank(missing, "history", history);
+        addIfBlank(missing, "industryCode", industryCode);
+        addIfBlank(missing, "institutionID", institutionID);
+        addIfBlank(missing, "legalRepresentative", legalRepresentative);
+        addIfBlank(missing, "mainBusiness", mainBusiness);
+        addIfBlank(missing, "officeAddress", officeAddress);
+        addIfBlank(missing, "regionCode", regionCode);
+        addIfBlank(missing, "secretaryFax", secretaryFax);
+        addIfBlank(missing, "secretaryTel", secretaryTel);
+        addIfBlank(missing, "website", website);
+        addIfBlank(missing, "zipcode", zipcode);
+        return missing;
+    }
+    
+    /**
      * Setters accept null, empty or repeated values without checks; a later call simply replaces
      * the earlier value.
      */
@@ -192,4 +233,22 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+    
+    /**
+     * Builds a one-line summary for logs: the identifying codes and full name as set, the lengths
+     * of the long text fields instead of their content (-1 when null), and the names of blank
+     * fields. Contact details are left out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CompanyInfo{");
+        sb.append("institutionID=").append(institutionID);
+        sb.append(", exchangeCode=").append(exchangeCode);
+        sb.append(", fullName=").append(fullName);
+        sb.append(", businessScopeLength=").append(lengthOf(businessScope));
+        sb.append(", mainBusinessLength=").append(lengthOf(mainBusiness));
+        sb.append(", historyLength=").append(lengthOf(history));
+        sb.append(", missing=").append(listMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
 }
